The league events tests claim more about paging than they check. After a further page is requested on a complete league, only the state right after the action is compared, so a needless request sent a moment later goes unnoticed. After a reload, any new loaded state with the same two events passes, whatever page the source asked for. The tests should prove that a complete league asks the source for nothing more, before and after a reload, and that a reload repeats the first load's request. When a wait times out, the failure should also show the news and requests so far.

The short league test makes two paging claims: a complete list asks for no more, and a reload starts again from the first page. Both are currently judged from `feature.state` alone. The state only tells me what the feature shows, whereas both claims are about what the feature asks the league source for. A feature that sends the wrong request but ends up showing the same two events would pass.

The weaker check is the one after `LoadMoreEvents`. It calls `accept` and immediately compares `loaded` with `feature.state`. The neighbouring comment about the news says that it follows the state from the loading thread, so work can happen on another thread. If the feature wrongly asked for a next page, the request could still be in flight when the comparison runs. The state would be equal, the test would move on to the reload, and nothing would notice.

The reload check has a similar hole. It waits for a state that is `State.Loaded` and is not the same reference as `loaded`, then compares the event ids with e1 and e2. Reference inequality only proves that some new `Loaded` object exists. The coordinator is fed by long-polling interactors, so a scoreboard update can probably produce such an object too, and so could an intermediate state that is still loading. Neither would show that the league source was asked again, let alone asked for its first page.

So I want to record the requests. The narrowest point for that is the `JalsaTroApi` that `start` hands to `JalsaTroSourceImpl`, because the league requests go through it while the scoreboard polling uses the separate `api`. An interceptor on the HTTP client would also see the polling and would need filtering by path. A handwritten implementation of `JalsaTroApi` would have to repeat its methods and would break whenever one is added. A `java.lang.reflect.Proxy` avoids both problems: it implements the interface, notes the call, and passes it to the Retrofit instance. Since Retrofit creates that service, it has to be an interface, which is exactly what the proxy needs.

Two details of the proxy matter. If the API methods are suspend functions, which is probable, each call carries a `Continuation` as an argument. It differs every time, so I leave it out of the record, but it must still be passed on. The other detail is that `method.invoke` wraps anything thrown in an `InvocationTargetException`. I rethrow the target exception, so that the source sees the same failure as it would without the proxy. The argument array is null for a method without parameters, so it falls back to an empty array.

Each record is a string made of the method name and the argument list. Strings compare by value and read well in a failure message. This relies on the arguments having a useful `toString` and on none of them being a clock reading. That is probably so for sport, league and paging values, but it still has to be checked against the interface. I also assume that a load sends its requests in a fixed order, which holds trivially if it sends just one.

Proving that nothing is asked needs a short watch, since there is no event to wait for. `assertNoRequestAfter` compares the whole record with the expected one every 20 ms for 300 ms, and fails at the first difference. A longer window would catch slower requests but would cost every run that time. I keep the immediate comparison of `loaded` and `feature.state` before the watch, so the existing check is as strict as before and a later scoreboard update cannot disturb it.

For the reload, `reloadAndAwait` takes the current state and the request count just before the action. It then waits for a `Loaded` that is not that state, has the status `Finish`, and comes with at least one further request. Taking the state there, rather than reusing `loaded`, matters because the watch has passed in between and the state may have been replaced. A scoreboard update between the request and its response could still satisfy the wait, but the check on the recorded requests does not depend on which of the two states is returned.

Take the league `t-epl`, and suppose that its first load records one request, R1. If `LoadMoreEvents` wrongly sends R2 after a few milliseconds, the present lines see equal states and pass. With the record, the watch expects [R1], finds [R1, R2] and fails. If a reload asks for R2 instead of R1 but still ends with e1 and e2, the present lines pass again. The new comparison expects [R1] after the first load's requests, finds [R2] and fails. A correct feature gives [R1] through the watch and [R1, R1] after the reload.

One case deserves its own test: asking for more after a reload. A feature could reset its paging on a reload and forget that the list is complete, which the first test would miss because it ends at the reload. The new test reloads, sends `LoadMoreEvents`, expects the record to stay at the first load's requests repeated once, and checks that the state still holds e1 and e2 without repeats.

Finally, the timeout message in `await` only prints the state. With a condition that also depends on the number of requests, that would leave the reader guessing which part was not met. I therefore add the news and the requests to the message, while the 20 ms step and the exception type stay as they are. The header should also say that the league API is wrapped, because a reader of `start` would otherwise wonder why.

@@ -3,7 +3,8 @@
  * it emits. start builds the feature with startOnCreate off, records it for stop, attaches the
  * news observer and only then starts it, so the first event is not missed. Two long-polling
  * interactors, each with its own ticker, feed the coordinator; stop cancels the feature, disposes
- * both tickers and stops the clients.
+ * both tickers and stops the clients. The league api is wrapped so that each request of the
+ * source is noted: paging is checked by what is asked, not only by what is shown.
  */
 package sports
 
@@ -23,7 +24,10 @@
 import pm.tech.block.sports_league_events.api.JalsaTroSourceImpl
 import pm.tech.block.subs.sports.common.events_list.data.MarketsScoreboardLongPollingInteractor
 import scoreboard.api.MarketsScoreboardApi
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 /**
  * A league's events: the league events feature pages through the stand-in's events of
@@ -35,6 +39,7 @@
     private val tickers = List(2) { CountdownTicker(CountdownTimer(SystemClock())) }
     private val api = clients.retrofit.create(MarketsScoreboardApi::class.java)
     private val news = CopyOnWriteArrayList<JalsaTroFeature.Event>()
+    private val requests = CopyOnWriteArrayList<String>()
     private var feature: JalsaTroFeature? = null
 
     @After
@@ -44,9 +49,26 @@
         clients.stop()
     }
 
+    /**
+     * Notes each call in requests, as the method's name and arguments, and passes it on. The
+     * continuation of a suspend method is not noted, since it differs from call to call.
+     */
+    private fun recorded(leagueApi: JalsaTroApi): JalsaTroApi = Proxy.newProxyInstance(
+        JalsaTroApi::class.java.classLoader,
+        arrayOf<Class<*>>(JalsaTroApi::class.java),
+    ) { _, method, args ->
+        val passed: Array<out Any?> = args ?: emptyArray<Any?>()
+        requests += method.name + passed.filter { it !is Continuation<*> }
+        try {
+            method.invoke(leagueApi, *passed)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as JalsaTroApi
+
     private fun start(sportId: String, tournamentId: String?): JalsaTroFeature = SportsJalsaTroFeature(
         StoreFactory(),
-        JalsaTroSourceImpl(JalsaTroSourceImpl.Params(sportId, tournamentId, "prematch"), clients.retrofit.create(JalsaTroApi::class.java)),
+        JalsaTroSourceImpl(JalsaTroSourceImpl.Params(sportId, tournamentId, "prematch"), recorded(clients.retrofit.create(JalsaTroApi::class.java))),
         EventsListCoordinator(MarketsScoreboardLongPollingInteractor(api, tickers[0]), MarketsScoreboardLongPollingInteractor(api, tickers[1])),
     ).createFeature(Dispatchers.Unconfined, startOnCreate = false).also {
         feature = it
@@ -64,7 +86,30 @@
             if (condition(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("$what; state: $state")
+        throw AssertionError("$what; state: $state; news: $news; requests: $requests")
+    }
+
+    /**
+     * Reloads and waits for the complete list. Reference inequality tells a fresh Loaded apart
+     * from the old one, even though both hold the same events; the further request shows that
+     * the source was asked again.
+     */
+    private fun JalsaTroFeature.reloadAndAwait(): State {
+        val before = state
+        val asked = requests.size
+        accept(JalsaTroFeature.Action.ReloadEvents)
+        return await("league not reloaded") {
+            it is State.Loaded && it !== before && it.status == State.Loaded.Status.Finish && requests.size > asked
+        }
+    }
+
+    /** Watches for 300 ms that the source is asked nothing beyond the given requests. */
+    private fun assertNoRequestAfter(asked: List<String>) {
+        val deadline = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals("unexpected request", asked, requests.toList())
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -83,16 +128,29 @@
         // The news follows the state from the loading thread.
         feature.await("no news of the loaded league") { news.lastOrNull() is JalsaTroFeature.Event.OnEventsLoaded }
         assertEquals(JalsaTroFeature.Event.OnEventsLoaded("Soccer", "Premier League"), news.last())
+        val asked = requests.toList()
         // The list is complete, so LoadMoreEvents leaves the state equal to the loaded one right
-        // after the action.
+        // after the action, and no request follows from another thread.
         feature.accept(JalsaTroFeature.Action.LoadMoreEvents)
         assertEquals(loaded, feature.state)
+        assertNoRequestAfter(asked)
 
-        feature.accept(JalsaTroFeature.Action.ReloadEvents)
-        // Reference inequality tells a fresh Loaded apart from the old one, even though both hold
-        // e1 and e2.
-        val reloaded = feature.await("league not reloaded") { it is State.Loaded && it !== loaded }
+        val reloaded = feature.reloadAndAwait()
         assertEquals(listOf("e1", "e2"), reloaded.eventIds())
+        // The reload asks what the first load asked, so it starts from the first page.
+        assertEquals(asked, requests.drop(asked.size))
+    }
+
+    @Test
+    fun aReloadedShortLeagueStillAsksForNoMore() {
+        val feature = start("soccer", "t-epl")
+        feature.await("league not loaded") { it is State.Loaded }
+        val asked = requests.toList()
+        feature.reloadAndAwait()
+
+        feature.accept(JalsaTroFeature.Action.LoadMoreEvents)
+        assertNoRequestAfter(asked + asked)
+        assertEquals(listOf("e1", "e2"), feature.state.eventIds())
     }
 
     @Test
